The content selection dialog assumes every element of the service's converted array is a JSON object. If any element is something else, such as a number, a string or a JSON null, building the labels fails with a NullPointerException and no dialog appears at all. The array is read a second time when the user picks an item, with its own separate error path. The dialog should instead offer only the elements that can really be reported, skip the rest, and keep the default-title numbering and the reported content matching the labels the user sees.

Today show() walks the converted array and calls optJSONObject(i).optString("title") for every index. optJSONObject returns null for any element that is not a JSON object, so the chained optString call throws a NullPointerException. That happens inside show(), before setItems or super.show() is reached. One stray element, whether a bare number, a string or a JSON null, stops the whole selection step, and the user never sees the items that were valid.

The item listener then reads the array a second time with getJSONObject(which), wrapped in a try/catch for JSONException that logs and reports nothing. That catch is effectively dead code. If the label loop finished, every element was an object, so getJSONObject cannot fail there. The design leans on a guarantee that lives in a different loop: "one label per element, in array order", and it only holds because the first loop crashes on anything else. The real risk is the crash in the first pass. The defensive code sits in the wrong place.

I want to read the array once and keep what was read. Each selectable element becomes a small pair of its label and the JSONObject behind it. The list shown to the user is built from those pairs, and the click handler reports the pair at position which. The position in the shown list and the content reported can then never drift apart, whatever the array holds. The second array access, and its silent-failure path, go away.

For the reading itself I keep the file's own error style. getJSONObject(i) is called inside a try, and a JSONException is passed to SdkLogger.logException(tag, e) as the click handler does today. The element is then skipped with continue. On Android's org.json, getJSONObject throws a JSONException for any element that is not a JSONObject, JSON null included, so one check covers every kind of bad element. I prefer this to keeping optJSONObject and testing for null. The exception carries the index and the actual type into the log, which helps when a converter produces unexpected output.

An alternative the code seems to invite is to keep one label per array element and show a placeholder for the unusable ones. The user could then tap an entry that can only fail, which is the very situation the current catch block handles by closing the dialog without telling the caller anything. Leaving such elements out is the only choice where every visible label leads to a real result.

The default-title counter needs care. Today it starts at 1 and goes up only for elements with an empty title. I keep that rule, but it now counts only the object elements that are kept. A skipped element neither takes a label nor uses up a number. Take the array {"title":"A"}, 5, {}, {"title":"B"}. Under the present code, optJSONObject(1) returns null and show() throws before any dialog exists. Under the new code the list reads "A", then the default string formatted with 1, then "B". Tapping "B" (which is 2) reports the object {"title":"B"}, not whatever sits at array index 2. For an all-valid array such as {"title":"A"}, {}, {}, {"title":"B"}, the labels are the same as today: "A", default(1), default(2), "B". Each tap reports the same object as before, because list position and array index coincide when nothing is skipped.

I move the label building into its own private method, collectEntries, which takes the array and returns the list of pairs. show() then stays about wiring the builder: title, items, cancel button, cancel listener, then super.show(). The method fetches the default title string itself, because only it uses that string. The pair is a private static nested class with two final fields. It is private to this dialog and needs nothing else. I am not adding equals or anything similar, because nothing compares entries.

The click handler gets simpler. It calls callback.onContentSelected(service.getConfig(), params, entries.get(which).content) directly, with no try/catch. The list must be effectively final so the anonymous listener can capture it, which matches how the file already captures convertedArray. The cancel button and the OnCancelListener stay untouched and still report three nulls.

Comments have to follow. The header says show() derives "one label per array element" and reports "the JSON object at the same index". Both become false, so the header should say that only JSON-object elements are offered, that others are logged and skipped, and that the reported object is the one behind the chosen label. The comment above setItems claims that which equals the array index. I replace it with a note that which is a position in the collected entries. The comment about an unreadable element closing the dialog without a result is removed along with the catch it described. The counter example moves into the new method's javadoc and now shows a skipped element.

One edge case is worth stating. If no element is an object, or the array is empty, the list has no items and the dialog shows only its title and the cancel button. That is the same outcome an empty array gives today. Cancelling still reports nulls, so the callback sees "nothing chosen" exactly as it already must handle. I do not turn this into an automatic cancel without showing anything. show() has to return an AlertDialog, and the two places that build this dialog probably hand it to a showDialog helper that expects a shown dialog. Changing that contract is beyond this task. The constructor, the ContentCallback interface and its signature stay as they are, so both existing callers, one passing params and one passing null, compile and behave the same for well-formed data.

Tests should fix the cases where behaviour changes and the cases where it must not. For an array mixing objects with a number and a JSON null, show() must not throw. The item labels must be just the object elements, in order, with default numbering that ignores the skipped ones. Selecting each position must pass the matching JSONObject together with the service's config and the constructor params. For an all-object array, labels and reported objects must equal today's, including consecutive default numbers. For an array with no objects, the dialog must show with zero items, and both cancel paths must still deliver three nulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list built from the items of one service's converted JSON array and
- * reports the user's pick through ContentCallback. show() first derives one label per array
- * element, then registers the item, cancel-button and cancel listeners on the builder before
- * handing over to the platform show(). A chosen item yields the service's AuthDetails, the params
- * given to the constructor and the JSON object at the same index, while both kinds of cancellation
- * yield three nulls.
+ * reports the user's pick through ContentCallback. show() first collects the array elements that
+ * are JSON objects, deriving one label for each and logging and skipping any other element, then
+ * registers the item, cancel-button and cancel listeners on the builder before handing over to the
+ * platform show(). A chosen item yields the service's AuthDetails, the params given to the
+ * constructor and the JSON object behind the chosen label, while both kinds of cancellation yield
+ * three nulls.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller;
 
@@ -50,42 +51,22 @@
 
     @Override
     public AlertDialog show() {
-        JSONArray convertedArray = service.getConvertedArray();
-
-
-        String defaultTitle = getContext().getString(R.string.lightid_default_content_title);
-        List<String> titles = new ArrayList<String>();
-
-        // Counter used only for untitled items, starting at 1; for example titles "A", "", "", "B"
-        // become "A", default(1), default(2), "B", where the default string is formatted with the
-        // counter.
-        int defaultTitleIndex = 1;
-        for (int i = 0; i < convertedArray.length(); i++) {
-            String s = convertedArray.optJSONObject(i).optString("title");
-            if (!StringUtils.isEmpty(s)) {
-                titles.add(s);
-            } else {
-                titles.add(String.format(defaultTitle, defaultTitleIndex));
-                defaultTitleIndex++;
-            }
+        final List<ContentEntry> entries = collectEntries(service.getConvertedArray());
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
         }
 
         String selectTitle = getContext().getString(R.string.lightid_sdk_title_select_contents);
         String cancelTitle = getContext().getString(R.string.lightid_sdk_button_cancel);
 
         this.setTitle(selectTitle);
-        // The list index `which` equals the array index, because exactly one label was added per
-        // element and in array order.
-        this.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // The list index `which` is a position in entries, whose content was captured together
+        // with its label, so every offered label can be reported.
+        this.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the element cannot be read as a JSON object, the exception is logged and the
-                // callback is not called, so the dialog closes without reporting any result.
-                try {
-                    callback.onContentSelected(service.getConfig(), params, convertedArray.getJSONObject(which));
-                } catch (JSONException e) {
-                    SdkLogger.logException(tag, e);
-                }
+                callback.onContentSelected(service.getConfig(), params, entries.get(which).content);
             }
         });
         // The cancel button and a back or outside cancel both report three nulls, so the callback
@@ -105,6 +86,49 @@
         return super.show();
     }
 
+    /**
+     * Collects the selectable contents of the converted array in array order.
+     * Elements that are not JSON objects cannot be reported to the callback, so they are logged
+     * and left out. Untitled objects get the default title formatted with a counter that starts
+     * at 1 and counts only untitled objects; for example the elements {"title":"A"}, 5, {},
+     * {"title":"B"} become "A", default(1), "B".
+     */
+    private List<ContentEntry> collectEntries(JSONArray convertedArray) {
+        String defaultTitle = getContext().getString(R.string.lightid_default_content_title);
+        List<ContentEntry> entries = new ArrayList<ContentEntry>();
+
+        int defaultTitleIndex = 1;
+        for (int i = 0; i < convertedArray.length(); i++) {
+            JSONObject content;
+            try {
+                content = convertedArray.getJSONObject(i);
+            } catch (JSONException e) {
+                SdkLogger.logException(tag, e);
+                continue;
+            }
+            String s = content.optString("title");
+            String label;
+            if (!StringUtils.isEmpty(s)) {
+                label = s;
+            } else {
+                label = String.format(defaultTitle, defaultTitleIndex);
+                defaultTitleIndex++;
+            }
+            entries.add(new ContentEntry(label, content));
+        }
+        return entries;
+    }
+
+    private static final class ContentEntry {
+        final String label;
+        final JSONObject content;
+
+        ContentEntry(String label, JSONObject content) {
+            this.label = label;
+            this.content = content;
+        }
+    }
+
     interface ContentCallback {
         public void onContentSelected(AuthDetails authDetails, Map<String, Object> params, JSONObject content);
     }
